Wiping web data today leaves the page on screen exactly as it was. The clear job removes cookies, storage, history, cache and form data, but it never reloads. Anything the page already loaded, such as a signed-in view or cached content, stays visible until the user refreshes by hand. To get a fresh page, a caller has to launch the clear job and then a separate refresh job, and nothing makes the second run after the first.

Please add a way to clear everything and then refresh in one run, in that order. The existing clear-only and refresh-only behaviour must stay exactly as it is.

The action has two jobs, chosen by caseIndex. In invokeSuspend, case 0 rethrows a failed result and then calls WebViewViewModel.refresh on the holder. The default branch handles every other value. It clears all cookies with a null callback, flushes, deletes all WebStorage data, and then, if the holder has a WebView, clears its history, its cache (including files on disk) and its form data. It returns Unit when a WebView was cleared and null otherwise.

The gap is that the two jobs cannot be combined. Clearing runs, and the page the user is looking at keeps showing whatever it rendered before. A caller who wants a clean reload has to launch this action twice, once with index 1 and once with index 0. Those would be two separate coroutines with no guaranteed order, so the refresh could even run before the wipe. The view model launches this action with index 1, and that path should keep doing exactly what it does now.

I can't just start using a new index today. create maps every non-zero index to 1, so a 2 passed into the constructor turns into plain clearing as soon as invoke runs. For example, index 2 today goes through create to index 1 and only clears, with no refresh. The comment in create even says this is safe because invokeSuspend treats all non-zero values alike. With a third mode that stops being true, so create needs its own case for the new mode that keeps it as 2. All other values still collapse to 1.

I plan to name the three modes with public static final ints: refresh as 0, clear as 1, and clear-then-refresh as 2. The values stay the same, so callers passing literal 0 or 1 keep working. The names make the three switches in this class readable now that there are three meaningful values. Because they are compile-time constants, Java accepts them as case labels. I'll use them in invoke, create and invokeSuspend. In invoke, renaming the label on the first branch changes nothing, since both of its branches already call create and then invokeSuspend in the same way.

The catch-all default stays as the clear-only path. Code that passes some odd value like 5 therefore still gets clearing and not a refresh. Under the new lines, 5 still becomes 1 in create and still only clears. I'm deliberately not making the new mode the default, because that would quietly add a reload for existing callers.

For the body, I'd rather not copy the whole clearing sequence into a second case. I'll move it into a private helper that returns Unit when a WebView was cleared and null when none is attached. That is the same value the default branch returns today. The default case then rethrows a failed result and returns the helper's result, so its observable behaviour is unchanged. The new case rethrows a failed result, calls the helper, calls WebViewViewModel.refresh on the holder, and returns Unit.INSTANCE, matching what the refresh mode returns.

Ordering inside the helper stays as it is. Cookies are removed and flushed first, then storage is deleted for every origin, and only then is the WebView checked for null. This matters for the combined mode: when no WebView is attached, cookies and storage are still wiped and the refresh still runs. That matches the refresh mode, which calls refresh without looking at the WebView at all. I'll say so in a comment at the call site so nobody adds a null check there expecting it to be consistent. The existing comments about the null callback, the storage wipe happening before the null check, and clearCache(true) move with the code into the helper and stay accurate.

Failure handling carries over too. Like the other two branches, the new case calls ResultKt.throwOnFailure before doing anything, so an upstream failure means nothing is cleared and nothing is refreshed. None of the three modes suspends, and each still finishes in one pass. The unused CoroutineSingletons locals are part of the file's pattern in every branch, so the new case gets one as well, under its own name. A Java switch shares one scope, so it can't reuse an existing name.

Comments that the change makes false need updating. The header says the action does one of two jobs and that any other mode wipes data. The caseIndex doc says any non-zero value clears. The comment in create says every non-zero index becomes 1. All three get rewritten to describe the third mode and the narrower catch-all.

For tests I'd pin down three things. First, creating an action with index 2 and calling invoke clears cookies, storage and the WebView and then calls refresh, in that order. Second, index 1 and an arbitrary value like 7 still clear without refreshing and return null when the holder has no WebView. Third, create preserves index 2 and index 0, and collapses anything else to 1.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body bound to a WebView view model and does one of two jobs, picked by
- * caseIndex: mode 0 asks the view model to refresh, and any other mode wipes cookies, web storage
- * and the held WebView's history, cache and form data. invoke first calls create to build a new
- * instance with the same holder and mode, then runs invokeSuspend on it with Unit. Neither mode
- * ever suspends, so each call finishes in one pass.
+ * Runs as a coroutine body bound to a WebView view model and does one of three jobs, picked by
+ * caseIndex: mode 0 asks the view model to refresh, mode 2 wipes cookies, web storage and the held
+ * WebView's history, cache and form data and then asks the view model to refresh, and any other
+ * mode only does the wipe. invoke first calls create to build a new instance with the same holder
+ * and mode, then runs invokeSuspend on it with Unit. No mode ever suspends, so each call finishes
+ * in one pass.
  */
 package app.injection;
 
@@ -23,9 +24,19 @@
 import wk.SuspendLambda;
 
 public final class ClearWebDataAction extends SuspendLambda implements Function2 {
+    /** Mode that only asks the view model to refresh. */
+    public static final int MODE_REFRESH = 0;
+
+    /** Mode that clears cookies, web storage and the WebView's history, cache and form data. */
+    public static final int MODE_CLEAR = 1;
+
+    /** Mode that clears the same data as MODE_CLEAR and then asks the view model to refresh. */
+    public static final int MODE_CLEAR_AND_REFRESH = 2;
+
     /**
-     * Picks the body: 0 refreshes, and any other value clears web data; create carries it over, so
-     * the new instance keeps the same job.
+     * Picks the body: MODE_REFRESH refreshes, MODE_CLEAR_AND_REFRESH clears web data and then
+     * refreshes, and any other value only clears web data; create carries it over, so the new
+     * instance keeps the same job.
      */
     public final int caseIndex;
 
@@ -38,7 +49,7 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         switch (this.caseIndex) {
-            case 0:
+            case MODE_REFRESH:
                 // Each call runs on a new instance from create rather than on this one; both
                 // branches do the same thing.
                 return ((ClearWebDataAction) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -50,12 +61,16 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0:
-                return new ClearWebDataAction(this.webViewHolder, continuation, 0);
+            case MODE_REFRESH:
+                return new ClearWebDataAction(this.webViewHolder, continuation, MODE_REFRESH);
+            case MODE_CLEAR_AND_REFRESH:
+                // Kept as its own case so the refresh after clearing is not lost when the index is
+                // normalized below.
+                return new ClearWebDataAction(this.webViewHolder, continuation, MODE_CLEAR_AND_REFRESH);
             default:
-                // Every non-zero index becomes 1 here, which keeps the same behavior because
-                // invokeSuspend handles all non-zero values alike.
-                return new ClearWebDataAction(this.webViewHolder, continuation, 1);
+                // Every other index becomes MODE_CLEAR here, which keeps the same behavior because
+                // invokeSuspend handles all of those values alike.
+                return new ClearWebDataAction(this.webViewHolder, continuation, MODE_CLEAR);
         }
     }
 
@@ -64,35 +79,51 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
-            case 0:
+            case MODE_REFRESH:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed incoming result before any work, so nothing is refreshed or
                 // cleared after an upstream failure.
                 ResultKt.throwOnFailure(result);
                 WebViewViewModel.refresh(this.webViewHolder);
                 return Unit.INSTANCE;
+            case MODE_CLEAR_AND_REFRESH:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // The view model refreshes even when no WebView was attached to clear, as it does
+                // for MODE_REFRESH.
+                clearWebData();
+                WebViewViewModel.refresh(this.webViewHolder);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                CookieManager cookieManager = CookieManager.getInstance();
-                Unit cleared = null;
-                // A null callback means nothing is told when removal completes; flush then writes
-                // the cookie store out.
-                cookieManager.removeAllCookies(null);
-                cookieManager.flush();
-                // Storage is wiped for every origin even when no WebView is attached, since this
-                // runs before the null check.
-                WebStorage.getInstance().deleteAllData();
-                WebView webView = this.webViewHolder.webView;
-                // Yields null when there is no WebView to clear
-                if (webView != null) {
-                    webView.clearHistory();
-                    // true also deletes the cache's files on disk, not just the in-memory entries.
-                    webView.clearCache(true);
-                    webView.clearFormData();
-                    cleared = Unit.INSTANCE;
-                }
-                return cleared;
+                return clearWebData();
         }
     }
+
+    /**
+     * Wipes cookies, web storage and the held WebView's history, cache and form data. Returns Unit
+     * when a WebView was cleared and null when none is attached.
+     */
+    private Unit clearWebData() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        Unit cleared = null;
+        // A null callback means nothing is told when removal completes; flush then writes
+        // the cookie store out.
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+        // Storage is wiped for every origin even when no WebView is attached, since this
+        // runs before the null check.
+        WebStorage.getInstance().deleteAllData();
+        WebView webView = this.webViewHolder.webView;
+        // Yields null when there is no WebView to clear
+        if (webView != null) {
+            webView.clearHistory();
+            // true also deletes the cache's files on disk, not just the in-memory entries.
+            webView.clearCache(true);
+            webView.clearFormData();
+            cleared = Unit.INSTANCE;
+        }
+        return cleared;
+    }
 }
